Several shared helpers and waits in the more-tab tests fail with nothing useful to go on. If the startup categories never arrive, if login never completes, or if an expected dialog or install intent never appears, the test ends with a bare AssertionError from assertTrue. If the more tab shows the wrong screen, it ends with a ClassCastException. Other suites reuse these helpers, so each such failure means rerunning under a debugger just to find out what state the app was in. Each of these failures should say what was expected and what was actually found at that moment.

Most waits in this file take the form assertTrue(waitFor(...)). When the condition never becomes true, JUnit reports a plain AssertionError with no message. In moreTab that condition is the count of stored more-categories reaching 4. In login it is Constants.USER_ID turning positive. In checkUpdate it is the latest dialog carrying a given title, and then nextStarted() returning an install intent. A timeout in any of these tells the reader that something did not happen, but not what the app did instead.

moreTab is also used from the share tests, so it is the most important helper to fix. Today it returns the result of casting app.getCurrentActivity() to MoreIndexActivity, and its comment admits that the cast throws ClassCastException for any other activity. That exception names the two classes involved, but it reads like a bug in the helper rather than a failed expectation, and a null current activity would get through the cast and only fail later, somewhere else. I want an assertion that names the activity actually shown, or says there is none, before the cast runs. The comment has to be reworded, because the cast can no longer throw.

I also have to be careful about evaluation order. A message such as "found " + count passed as the first argument of assertTrue is built before the second argument, so writing assertTrue(message, waitFor(...)) would read the state before the wait even starts. Each wait therefore goes first into a boolean local, and the message is built afterwards from the state after the timeout. For moreTab that means building one more MoreCatSerivceImpl after the wait and reporting getMoreCatBeans().size(). Suppose only two categories were stored when the wait gave up. Today the test fails with no text. With the fix it fails with "more categories not stored before switching tabs: expected 4, found 2".

In login, the nested form comes from the member tab's LocalActivityManager. If that manager has no current activity, the next findViewById call throws a NullPointerException that says nothing about tabs. An assertNotNull with a message saying the member tab shows no nested login form covers that case. The same applies to the username field, so a layout mismatch reports the class of the form that was found. For the final wait, the failure message gives the name tried and the current Constants.USER_ID. It also gives ShadowToast.getTextOfLatestToast(), because a rejected login probably reports itself through a toast, and that text is the most direct clue. For example, if a login as 钱进 times out with USER_ID still 0, the message reads "login as 钱进 did not finish, USER_ID is still 0, latest toast: …" followed by whatever the app last showed.

In checkUpdate, dialogTitle() already returns null when no dialog is showing. So after a failed wait I can report its value directly, and the message tells apart "no dialog at all" (null) from "a different dialog", such as the up-to-date notice appearing where the update offer was expected. Both dialog waits in the method get this treatment. The install wait cannot report much state, since the intent it looks for is exactly what is missing. Still, a message saying no install intent was started after accepting the update points straight at the download step rather than at the dialog.

I do not change toast(). It already reports the actual text through its assertEquals, and it is the model for the rest of this work. stored() and the other checks keep their behaviour. Every condition, timeout and expected value stays as it is. Only the failure output changes, plus the exception types moreTab and login raise on a wrong screen or missing form, which are now AssertionErrors. Callers elsewhere only use the returned activity or call moreTab for its side effects, so they compile and behave the same when the app is in the expected state.

Other options I considered were a shared assert-with-wait helper, or moving messages into waitFor itself. waitFor lives in the base class and is used as a plain boolean, for example where toast deliberately ignores its result. Changing it would reach beyond this file's own waits. Local booleans followed by messaged assertions keep each fix next to the state it describes.

There is no new test case here, because the passing paths are unchanged. What matters is that a green run stays green, and that the messages read the state after the wait, not before it. The boolean locals guarantee that second point.

@@ -67,12 +67,18 @@
 	static MoreIndexActivity moreTab(AppMainActivity app) {
 		// A new service is built on each poll and its stored categories are counted. Switching
 		// tabs before all four exist would build the icon grid from an incomplete set.
-		assertTrue(waitFor(() -> new MoreCatSerivceImpl(app).getMoreCatBeans().size() == 4));
+		// The wait result is kept first so that the message below reports the count after the wait.
+		boolean ready = waitFor(() -> new MoreCatSerivceImpl(app).getMoreCatBeans().size() == 4);
+		assertTrue("more categories not stored before switching tabs: expected 4, found "
+				+ new MoreCatSerivceImpl(app).getMoreCatBeans().size(), ready);
 		((RadioGroup) app.findViewById(R.id.app_main_tab_rg)).check(AppMainActivity.tab_more_id);
 		settle();
-		// The cast throws ClassCastException if the tab's current activity is anything other than
-		// MoreIndexActivity.
-		return (MoreIndexActivity) app.getCurrentActivity();
+		// Anything other than MoreIndexActivity as the tab's current activity fails with the class
+		// actually shown, before the cast.
+		Activity current = app.getCurrentActivity();
+		assertTrue("more tab shows " + (current == null ? "no activity" : current.getClass().getName())
+				+ " instead of MoreIndexActivity", current instanceof MoreIndexActivity);
+		return (MoreIndexActivity) current;
 	}
 
 	/** 在会员选项卡登录 */
@@ -82,12 +88,16 @@
 		// The member tab hosts the login form as a nested activity, so the form is reached through
 		// the group's local activity manager, not through the tab activity itself.
 		Activity login = ((ActivityGroup) app.getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
+		assertNotNull("member tab shows no nested login form", login);
+		assertNotNull("login form has no username box: " + login.getClass().getName(), login.findViewById(R.id.username));
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.member_login_btn).performClick();
 		// Login finishes asynchronously, and the only completion signal checked is the global
-		// Constants.USER_ID turning positive.
-		assertTrue(waitFor(() -> Constants.USER_ID > 0));
+		// Constants.USER_ID turning positive. On timeout the id and the latest toast are reported.
+		boolean done = waitFor(() -> Constants.USER_ID > 0);
+		assertTrue("login as " + name + " did not finish, USER_ID is still " + Constants.USER_ID
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), done);
 	}
 
 	/** 等后台的回答弹出这条提示 */
@@ -344,14 +354,16 @@
 		AppMainActivity app = startApp();
 		MoreIndexActivity more = moreTab(app);
 		more.findViewById(R.id.promote_online).performClick();
-		assertTrue(waitFor(() -> "软件版本更新".equals(dialogTitle())));
+		boolean update = waitFor(() -> "软件版本更新".equals(dialogTitle()));
+		assertTrue("no update dialog after the check, latest dialog title: " + dialogTitle(), update);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(notice).getMessage().toString().startsWith("1. 协会活动可上传照片"));
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A one-element array lets the lambda store the intent it polls for, since a captured
 		// local must be effectively final.
 		Intent[] install = new Intent[1];
-		assertTrue(waitFor(() -> (install[0] = nextStarted()) != null));
+		assertTrue("no install intent started after accepting the update",
+				waitFor(() -> (install[0] = nextStarted()) != null));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
@@ -361,7 +373,8 @@
 		// 装上新版本后再查：已是最新
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		more.findViewById(R.id.promote_online).performClick();
-		assertTrue(waitFor(() -> "检查更新".equals(dialogTitle())));
+		boolean upToDate = waitFor(() -> "检查更新".equals(dialogTitle()));
+		assertTrue("no up-to-date dialog after the second check, latest dialog title: " + dialogTitle(), upToDate);
 		assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// 下次启动：评分一行显示，打开后台给的评分地址
